Pulling the driver list to refresh throws away whatever the user has typed in the search box. The list comes back unfiltered, and the user has to type the query again. Typing while the list is reloading is also unreliable. The list is empty at that moment, so the search can report "no match found" for a driver who is about to appear, and that message is never corrected when the data arrives. A reload should keep the search text and show the new drivers already narrowed to it. The no-match message should only appear once the new list is actually there.

Today every reload goes through refreshDrivers, which empties the adapter with clearItems, hides the keyboard and calls fetchDriverInfo. The first thing fetchDriverInfo does is read the search box. If it holds any text, the method sets the text to "", clears focus and hides txtNoMatch. The method's own comment explains why the clearing exists: it fires onTextChanged with an empty query, which resets the adapter filter before new data arrives. So the loss of the search is a side effect of resetting the filter, not something the user asked for.

There is a second problem with the same cause. The adapter is empty from the moment refreshDrivers calls clearItems until onSuccess calls addItems. Any keystroke in that window reaches onTextChanged, which runs the adapter filter over nothing. The callback then calls showNoMatchMessage with a count of 0. That method shows the message whenever count is 0 and the query is not "", so the user sees "no match found for" their text while the request is still running. When the reply lands, nothing re-runs the filter or re-checks the label. The message stays up over a list that may well contain a match.

I want the query to survive a reload, and I want one point after the data arrives where the current search is applied again. I considered saving the text before clearing and putting it back after the reply. Writing it back would fire onTextChanged a second time and move the cursor for nothing, and a user who changed the text during the load would have their edit overwritten. Reading the live text of the box when the reply arrives avoids all of that. The box simply keeps whatever the user has, and whatever is in it at that moment is what gets filtered.

For that I need two small helpers. currentQuery returns the box's text as a String, or "" when getText gives null. applyFilter runs the adapter filter for a query and sends its count to showNoMatchMessage. That is exactly what onTextChanged does today, so onTextChanged becomes a call to applyFilter and the reply handler can make the same call. Sharing the code keeps the keystroke path and the reload path from drifting apart.

To hold back the early no-match message I add a boolean field, loading. fetchDriverInfo sets it to true before subscribing and hides txtNoMatch unconditionally, because any label left over from before describes a list that has just been cleared. onSuccess sets it to false first, next to stopping the spinner and hiding the progress bar, and I reword the comment there to say so. onError sets it to false as well. showNoMatchMessage gains one more term in its condition: count is 0, loading is false, and the query is not "". A filter count taken while loading therefore always hides the label rather than showing a wrong one.

I considered two other ways to handle early keystrokes. One is to skip the filter entirely in onTextChanged while loading. That would leave the adapter's own filtering state, probably a filtered copy of the list, out of step with the text, and re-running the filter after the reply would fix it anyway. The other is to disable the search box during a load. That feels heavy for a refresh that is usually quick and would take focus away from the user. Letting the filter run and ignoring its count is the least intrusive choice.

After the reply, the SUCCESS branch works as before. A non-null, non-empty list goes to addItems. Then, whatever the list held, if currentQuery is not empty I call applyFilter with it. With a null or empty list and a query present, the count comes back 0 and the label reads "no match found for" the query, which is accurate because nothing matches. With no query nothing is re-run, and the list shows everything as it does today. A non-SUCCESS result still goes to handleFailure without a re-filter, and the adapter stays as refreshDrivers cleared it. I update the comment above that branch to describe the re-filter.

Take a pull-to-refresh with "abc" in the box. Today fetchDriverInfo sees a length of 3, which is greater than 0, and sets the text to "". onTextChanged fires with "", the filter runs on the empty adapter, the count is 0, and because the query is "" the label is hidden. The reply then adds every driver, and the box is empty. With the new code the box still reads "abc", loading is true and the label is hidden. When the reply arrives, addItems fills the adapter and applyFilter("abc") narrows it. If nothing matches, showNoMatchMessage builds the prefix plus "abc" and highlights from prefix.length() up to prefix.length() + 3.

Now take the user typing "x" after the refresh starts. Today the filter over the emptied adapter reports 0 and the query "x" is not "", so the label appears at once and stays. With the change, loading is true and the same 0 hides the label. When the reply lands, currentQuery is "x" and the filter runs again on real data. The label then reflects the actual result.

I keep the focus handling close to what it was. Today clearFocus is only called when there was a query. I keep that, testing currentQuery().length() > 0, so a refresh with an empty box behaves exactly as before. The keyboard is still hidden in refreshDrivers. The old non-null check on the text in fetchDriverInfo goes away along with the clearing. currentQuery treats a null text as no query, which for an EditText should not happen in practice.

onDestroyView disposes the latest subscription, so a request cut off there never reaches onSuccess or onError, and loading would stay true. If the fragment's view is created again, refreshDrivers would normally set it to true again anyway. However, the no-network path in refreshDrivers returns before fetchDriverInfo, so a stale true would then silence the no-match label for good. I therefore reset loading to false in onDestroyView after disposing, and say so in its comment.

The no-network path itself does not change. The current list and the search text are kept, and the spinner stops. Since the list was not cleared, the existing filter state still matches the text. The onRefresh comment gets a short note that the reply also re-runs any search still in the box. The class comment gains a sentence saying that a reload keeps the search text and holds back the no-match message until the list is back.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the test reaches the fragment through currentScreen(main) and reads driverList's child count through its binding. Neither depends on the search box being cleared. Nothing sent to the server changes: the same getDriverInfo call with the same fleet id and flag.

A test should pin down three things. First, type a query, trigger onRefresh, and check that the search box still holds the query once the reply is handled. Also check that rows(f) shows only drivers matching it, assuming the adapter's addItems and filter behave as they probably do. Second, type a query while a reply is still pending, and check that txtNoMatch stays INVISIBLE until the reply comes in. Third, with a query that matches nothing, check that the label becomes VISIBLE only after the reply.

@@ -3,7 +3,9 @@
  * first contact number. refreshDrivers empties the adapter and calls fetchDriverInfo. That method
  * requests drivers for the fleet id taken from the session on an IO thread and adds the reply on
  * the main thread. Typing runs the adapter's filter, whose count callback shows or hides a
- * highlighted no-match message. A call tap dials straight away when the phone permission is
+ * highlighted no-match message. A reload keeps the search text and runs the filter again on the
+ * new list once it arrives; the no-match message is held back while the request is running.
+ * A call tap dials straight away when the phone permission is
  * already held; otherwise the driver is kept in pendingDriver and the permission result replays
  * the tap.
  */
@@ -77,6 +79,11 @@
      */
     private DriverBean pendingDriver;
     /**
+     * True from the start of a driver request until its reply or error arrives. The adapter is
+     * empty during that time, so filter counts are not trusted to show the no-match message.
+     */
+    private boolean loading;
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is created.
      */
@@ -91,19 +98,18 @@
     }
 
     /**
-     * Clearing a non-empty search box fires onTextChanged with an empty query, which resets the
-     * adapter filter before new data arrives. A null text fails the non-null check. The extra
-     * progress bar is shown only during a pull-to-refresh.
+     * The search box keeps its text across a reload, so a filtered list is still filtered after a
+     * pull-to-refresh. The no-match label is hidden and loading is set until the reply or error
+     * arrives, because the adapter has just been emptied and any filter count taken now would
+     * describe the cleared list rather than the fleet. The extra progress bar is shown only
+     * during a pull-to-refresh.
      */
     private final Unit fetchDriverInfo() {
-        CharSequence charSequence = this.getBinding().searchLayout.searchInput.getText();
-        Boolean hasQuery = charSequence == null ? null : Boolean.valueOf(charSequence.length() > 0);
-        Intrinsics.checkNotNull(hasQuery);
-        if (hasQuery.booleanValue()) {
-            this.getBinding().searchLayout.searchInput.setText("");
+        this.loading = true;
+        if (this.currentQuery().length() > 0) {
             this.getBinding().searchLayout.searchInput.clearFocus();
-            this.getBinding().txtNoMatch.setVisibility(View.INVISIBLE);
-        }
+        }
+        this.getBinding().txtNoMatch.setVisibility(View.INVISIBLE);
         if (this.getBinding().swipeRefresh.isRefreshing()) {
             this.getBinding().progressBar.setVisibility(View.VISIBLE);
         }
@@ -122,14 +128,17 @@
             @Override
             public void onSuccess(ApiResponse<ArrayList<DriverBean>> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Every successful reply, whatever its result, stops the pull spinner and hides
-                // the progress bar before anything else.
+                // Every successful reply, whatever its result, ends the loading state, stops the
+                // pull spinner and hides the progress bar before anything else.
+                DriverInfoFragment.this.loading = false;
                 if (DriverInfoFragment.this.getBinding().swipeRefresh.isRefreshing()) {
                     DriverInfoFragment.this.getBinding().swipeRefresh.setRefreshing(false);
                 }
                 DriverInfoFragment.this.getBinding().progressBar.setVisibility(View.INVISIBLE);
                 // A SUCCESS reply with a null or empty list adds nothing, leaving the adapter as
-                // refreshDrivers cleared it. Any other result goes to handleFailure.
+                // refreshDrivers cleared it. A non-empty search text is then run again on what the
+                // adapter holds, so the list is narrowed to the query and the no-match message
+                // appears when nothing fits. Any other result goes to handleFailure.
                 if (Intrinsics.areEqual(response.getResult(), "SUCCESS")) {
                     ArrayList<DriverBean> list = response.getData();
                     if (list != null) {
@@ -140,6 +149,10 @@
                             driverAdapter.addItems(list);
                         }
                     }
+                    String query = DriverInfoFragment.this.currentQuery();
+                    if (query.length() > 0) {
+                        DriverInfoFragment.this.applyFilter(query);
+                    }
                 } else {
                     DriverInfoFragment.this.handleFailure();
                 }
@@ -148,6 +161,8 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // A failed request also ends the loading state; the emptied list is left as it is.
+                DriverInfoFragment.this.loading = false;
                 if (DriverInfoFragment.this.getBinding().swipeRefresh.isRefreshing()) {
                     DriverInfoFragment.this.getBinding().swipeRefresh.setRefreshing(false);
                 }
@@ -156,6 +171,24 @@
 
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the search box text as it stands now, or "" when the box holds no text.
+     */
+    private final String currentQuery() {
+        Editable text = this.getBinding().searchLayout.searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Runs the adapter filter for the given query and reports the count to showNoMatchMessage.
+     * Used for every keystroke and again after a reload brings in new drivers.
+     */
+    private final void applyFilter(CharSequence query) {
+        DriverAdapter driverAdapter = this.adapter;
+        Intrinsics.checkNotNull(driverAdapter);
+        driverAdapter.getFilter().filter(query.toString(), count -> showNoMatchMessage(query, this, count));
     }
 
     /**
@@ -193,9 +226,10 @@
         int visibility;
         Intrinsics.checkNotNullParameter(query, "$s");
         Intrinsics.checkNotNullParameter(driverInfoFragment, "this$0");
-        // The message is shown only for zero results with a non-empty query; clearing the box, or
-        // any match, hides it.
-        if (count == 0 && !Intrinsics.areEqual(query.toString(), "")) {
+        // The message is shown only for zero results with a non-empty query and no request
+        // running; clearing the box, any match, or a count taken while the list is reloading
+        // hides it.
+        if (count == 0 && !driverInfoFragment.loading && !Intrinsics.areEqual(query.toString(), "")) {
             String prefix = driverInfoFragment.getString(R.string.no_match_found_for);
             Intrinsics.checkNotNullExpressionValue(prefix, "getString(R.string.no_match_found_for)");
             String message = Intrinsics.stringPlus(prefix, driverInfoFragment.getBinding().searchLayout.searchInput.getText());
@@ -257,7 +291,8 @@
 
     /**
      * Disposing the latest request stops its callbacks after the view is destroyed. Handles of
-     * earlier requests were overwritten and are not disposed here.
+     * earlier requests were overwritten and are not disposed here. A disposed request never
+     * reaches its callbacks, so the loading state is ended here instead.
      */
     @Override
     public void onDestroyView() {
@@ -267,10 +302,12 @@
             Intrinsics.checkNotNull(disposable);
             disposable.dispose();
         }
-    }
-
-    /**
-     * Hides the no-match label and loads the drivers again; the reply stops the spinner.
+        this.loading = false;
+    }
+
+    /**
+     * Hides the no-match label and loads the drivers again; the reply stops the spinner and runs
+     * any search still in the box over the new list.
      */
     @Override
     public void onRefresh() {
@@ -282,14 +319,12 @@
 
     /**
      * Each keystroke filters the adapter by the full current text. The filter reports its result
-     * count asynchronously to showNoMatchMessage.
+     * count asynchronously to showNoMatchMessage, which ignores it while a reload is running.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        DriverAdapter driverAdapter = this.adapter;
-        Intrinsics.checkNotNull(driverAdapter);
-        driverAdapter.getFilter().filter(charSequence.toString(), count -> showNoMatchMessage(charSequence, this, count));
+        this.applyFilter(charSequence);
     }
 
     /**
